Saving a recording under a name that is already used in the recorded-samples folder gives no warning. The temporary recording is moved straight onto that path. Depending on how the move behaves, an earlier sample is either silently replaced or the save quietly fails. A failed move gets no message, so the user cannot tell which happened. When the chosen name is taken, the user should be asked first. They can then either replace the existing sample on purpose or return to the name prompt, with what they typed still there, and pick another name.

Today the OK listener of the name dialog takes the text from the EditText and appends ".wav". It runs the result through Utils.sanitizeFileName, prefixes K.mibedor_folder_recorded_samples and hands that path to Utils.fileMoveRename together with K.mibedor_filepath_temp_recording. Nothing checks whether the target already exists. A toast appears only when move_ok is true, and the dialog is dismissed either way. If a sample with the same name is already in the folder, the outcome rests entirely on what the move helper does with an occupied target. It probably either replaces the file or returns false. In the first case an older sample is lost without a word. In the second the user gets no feedback at all, and the temporary recording stays behind.

Collisions are realistic here. The default name is the patch title and an underscore (when the title is not empty) followed by Utils.getTimestampString(), so the default is unlikely to collide. But a user who names takes by hand, say "kick" for every attempt, produces "kick.wav" each time, probably unchanged by the sanitizer. With the present lines the second save of "kick" goes straight to fileMoveRename onto the existing kick.wav. With the new lines it stops and asks first.

I want a second, small confirmation dialog. It appears only when the computed target exists and offers two choices. "Overwrite" replaces the existing sample deliberately. "Rename" brings the name prompt back so the user can choose another name. The check is a plain java.io.File exists() on target_file_path. That is the only new dependency, so I import java.io.File. I check the sanitized, final path rather than the raw text, because that path is what would actually be written. Two different typed names can sanitize to the same file, and the check should catch that case too.

Returning to the name prompt means the dialog construction has to be callable again with a given initial text. Calling enableDialog again would not do: it recomputes the default name and throws away what the user typed. So I split enableDialog. It still stores mActivity and mPatch, computes default_recording_name exactly as before and then calls a private method that builds the EditText and the AlertDialog from an initial name. The confirmation's "Rename" button calls that same method with the raw name the user entered, not the sanitized one with ".wav". The prompt then shows exactly what they typed. enableDialog keeps its signature, so the existing caller in DialogCurrentPatchProperties, which calls enableDialog(mActivity, patch), is unaffected.

The move-and-toast logic is needed in two places: on the normal path and after confirming an overwrite. So I lift it into a small private method taking the target path. It keeps the Log.v line and the "Recording saved" toast on success, and it still says nothing on failure. I keep the comment about that behaviour but move it into the new method, since it no longer describes the dialog closing below. I deliberately leave the silent-failure behaviour alone. Adding an error toast would be a separate change to visible texts, and the task is about the name collision.

For the overwrite itself, I first delete the existing target with Utils.fileDelete(target_file_path, true). That is the same call shape the cancel path already uses on the temporary file. Then I run the move. Deleting first makes the result independent of how fileMoveRename treats an occupied target, which I would otherwise have to check in that helper. The cost is one edge case. If the delete succeeds and the move then fails, the old sample is gone and the new take is still in the temporary location. The user explicitly chose to replace the file, and the temporary recording is not touched in that case, so I accept it.

The confirmation dialog is not cancelable. With the name dialog, backing out leaves the temporary file in place and nothing else happens. On the confirmation, a back press would leave the user stranded: no save, no name prompt, and a temporary recording that the next recording probably overwrites. Forcing a choice between "Overwrite" and "Rename" avoids that dead end. The message names the sanitized file name, so the user sees which file would be replaced. That matters when sanitizing changed what they typed.

In the OK listener, the existing-file branch dismisses the name dialog, opens the confirmation and returns. The normal branch calls the new save method and then dismisses, as today. The empty-name branch stays exactly as it is: toast, dismiss, no file operations. The cancel button of the name dialog also stays: it still deletes the temporary recording. Since the rebuilt prompt from "Rename" is created by the same method, its cancel button behaves the same way. It discards the take, which is consistent with cancelling the first prompt.

The header comment currently says enableDialog builds the text box and shows the dialog. After the split that is only true through the helper. The comment also does not mention the new confirmation. I rewrite that part so it stays accurate: enableDialog computes the default and delegates, a taken name leads to an overwrite-or-rename question, and the remark about K.mibedor_filepath_temp_recording needing to exist still holds.

The anonymous listeners in the confirmation reference the raw name and the target path, so those parameters are declared final, matching how the file already treats recordingNameEditText. The relative file name is used only in the message string, outside the listeners, so it needs no final. Inside the rebuilt prompt, the initial name is only passed to setText, so it need not be final either.

A test should cover four things. First, saving under a fresh name moves the temporary file to the folder and shows "Recording saved" without any extra dialog. Second, saving under a name whose sanitized ".wav" path exists shows the confirmation and leaves both files untouched until a choice is made. Third, "Overwrite" leaves the new content at that path and removes the temporary file. Fourth, "Rename" reopens the prompt prefilled with the exact typed text and leaves both the existing sample and the temporary recording in place. An empty name should still only toast, without reaching the existence check.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to name the temporary recording, then either moves it into the recorded-samples
- * folder as a .wav file or deletes it. enableDialog stores the activity and patch in fields and
- * builds a one-line, filename-filtered text box prefilled with a default name. It then shows an
+ * folder as a .wav file or deletes it. enableDialog stores the activity and patch in fields,
+ * computes a default name and shows the name prompt: a one-line, filename-filtered text box in an
  * AlertDialog whose OK and Cancel listeners both act on the file at
  * K.mibedor_filepath_temp_recording, so that file must exist before the dialog is shown.
+ * If the chosen name is already taken, the user is asked whether to overwrite the existing
+ * sample or to go back to the name prompt and pick another name.
  */
 package com.mibedor;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.mibedor.jni.Patch;
 
@@ -32,11 +36,6 @@
 		mActivity = activity;
 		mPatch = patch;
 		
-		final EditText recordingNameEditText = new EditText(mActivity);
-		recordingNameEditText.setSingleLine();
-		recordingNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-		recordingNameEditText.setFilters(new InputFilter[] { Utils.cFilenameInputFilter });
-
 		String default_recording_name = "";
 		// Default name example: a patch titled "Bass" gives "Bass_" followed by the timestamp,
 		// while an empty title gives only the timestamp, so there is never a leading underscore.
@@ -45,7 +44,20 @@
 		}
 		default_recording_name += Utils.getTimestampString();
 		
-		recordingNameEditText.setText(default_recording_name);
+		showNameDialog(default_recording_name);
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Shows the name prompt prefilled with initialName.
+	//---------------------------------------------------------------------------------------
+	private void showNameDialog(String initialName){
+
+		final EditText recordingNameEditText = new EditText(mActivity);
+		recordingNameEditText.setSingleLine();
+		recordingNameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+		recordingNameEditText.setFilters(new InputFilter[] { Utils.cFilenameInputFilter });
+
+		recordingNameEditText.setText(initialName);
 		new AlertDialog.Builder(mActivity)
 		.setTitle("Recording name")
 		.setMessage("choose a name for the recording")
@@ -74,15 +86,15 @@
 
 						String target_file_path = K.mibedor_folder_recorded_samples + recording_relative_filepath;
 
-						Log.v("OF", "Saving recording to '" + target_file_path + "'...");
-						
-						// Only a successful move is confirmed; a failed move gets no message, and
-						// the dialog still closes below.
-						boolean move_ok = Utils.fileMoveRename(K.mibedor_filepath_temp_recording, target_file_path, mActivity);
-						if(move_ok){
-							Toast toast = Toast.makeText(mActivity, "Recording saved", Toast.LENGTH_SHORT);
-							toast.show();
+						// A name that is already taken is not overwritten silently: this dialog
+						// closes and a confirmation asks what to do with the existing file.
+						if(new File(target_file_path).exists()){
+							dialog.dismiss();
+							confirmOverwrite(recordingNameString, recording_relative_filepath, target_file_path);
+							return;
 						}
+
+						saveRecording(target_file_path);
 						
 						dialog.dismiss();
 					}
@@ -103,4 +115,52 @@
 						}).show();
 	}
 
+	//---------------------------------------------------------------------------------------
+	// Moves the temporary recording to target_file_path. Only a successful move is
+	// confirmed; a failed move gets no message.
+	//---------------------------------------------------------------------------------------
+	private void saveRecording(String target_file_path){
+
+		Log.v("OF", "Saving recording to '" + target_file_path + "'...");
+
+		boolean move_ok = Utils.fileMoveRename(K.mibedor_filepath_temp_recording, target_file_path, mActivity);
+		if(move_ok){
+			Toast toast = Toast.makeText(mActivity, "Recording saved", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+
+	//---------------------------------------------------------------------------------------
+	// Asks whether to replace an existing sample or go back to the name prompt, prefilled
+	// with the name the user typed. Not cancelable, so one of the two must be chosen.
+	//---------------------------------------------------------------------------------------
+	private void confirmOverwrite(final String recordingName, String recording_relative_filepath, final String target_file_path){
+
+		new AlertDialog.Builder(mActivity)
+		.setTitle("Recording exists")
+		.setMessage("A recording named '" + recording_relative_filepath + "' already exists. Overwrite it?")
+		.setCancelable(false)
+		.setPositiveButton("Overwrite",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+
+						Utils.fileDelete(target_file_path, true);
+						saveRecording(target_file_path);
+
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("Rename",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int id) {
+
+								dialog.dismiss();
+								showNameDialog(recordingName);
+							}
+						}).show();
+	}
+
 }
